When a stored event is sent to the measurement service, the success and failure paths each assemble the same telemetry record by hand: the same event code, the same clock reads, the same duration arithmetic. Only the status differs, so a fix to one can easily miss the other. Describe that record in a single place, keeping the recorded values and the conditions for recording exactly as they are.

In the branch that handles a zzbh parcel, the code notes a wall-clock start and an elapsedRealtime start, calls logEvent on the service, and then reports to TelemetryLogger. That report is written out twice. The success path passes 36301, status 0, startTime, the current wall-clock time and the elapsed difference cast to int. The RemoteException path passes the same five arguments with status 13. Nothing ties the two calls together, so changing how the duration is measured, or which code identifies the operation, means remembering both. The comment above the branch also has to explain the record's layout and the rules for when it is sent, all at once.

I want the layout to live in one private method that takes only what varies or is captured earlier: the status and the two start values. The end time and the duration are computed inside it, because both paths already compute them at the moment of reporting. Another route is to set a status variable in the try and catch and report once afterwards, but that blurs a real difference. The failure record is guarded by startTime != 0L and the success record is not, so a single shared call would need a combined condition. Keeping the two call sites and sharing only the record leaves that guard where it is easy to read.

Take a start of 1000 on the wall clock and 500 on the elapsed clock, with the end read as 1040 and 540. Today a success reports 36301, 0, 1000, 1040, 40, and a RemoteException from logEvent with the same readings reports 36301, 13, 1000, 1040, 40. With the shared method both give the same five values. The order of evaluation also holds: the logger instance is obtained first, then the wall clock is read, then the elapsed clock.

The edge cases stay with the callers. If startTime is still 0 in the catch block, no failure record is sent, while a success with a start of 0 is still recorded. The success call remains inside the try, after the debug message, and the catch still logs its error before reporting. The new method needs no throws clause, since the existing report already compiles inside a catch block of a method that declares none. One hazard is that the two start values are both long, so swapping them would compile silently; I keep them in the order in which they are captured and name them as the caller does.

The comment in the branch should now cover only the status values and the skipped failure case, with the clock details moving next to the code that reads the clocks. A test with a controllable clock should pin all five arguments for a successful send and for one that throws RemoteException, and check that a failure with a zero start reports nothing. Using different steps for the two clocks, say 40 on the wall clock and 35 on the elapsed one, would also catch a duration taken from the wrong source.

@@ -691,9 +691,8 @@
             }
 
             if (parcel instanceof zzbh) {
-               // The telemetry record takes the wall-clock start and end plus an elapsedRealtime
-               // duration cast to int. The status is 0 on success and 13 on failure, and the
-               // failure record is skipped while startTime is still 0.
+               // The telemetry status is 0 on success and 13 on failure, and the failure record is
+               // skipped while startTime is still 0.
                long startTime = 0L;
                long startElapsed = 0L;
                try {
@@ -701,13 +700,11 @@
                   startElapsed = this.owner.getClock().elapsedRealtime();
                   measurementService.logEvent((zzbh) parcel, metadata);
                   context.getLogger().debug().log("Logging telemetry for logEvent from database");
-                  TelemetryLogger.getInstance(this.owner).log(36301, 0, startTime, this.owner.getClock().currentTimeMillis(),
-                          (int) (this.owner.getClock().elapsedRealtime() - startElapsed));
+                  this.recordLogEventTelemetry(0, startTime, startElapsed);
                } catch (RemoteException e) {
                   this.owner.getLogger().error().log("Failed to send event to the service", e);
                   if (startTime != 0L) {
-                     TelemetryLogger.getInstance(this.owner).log(36301, 13, startTime, this.owner.getClock().currentTimeMillis(),
-                             (int) (this.owner.getClock().elapsedRealtime() - startElapsed));
+                     this.recordLogEventTelemetry(13, startTime, startElapsed);
                   }
                }
             } else if (parcel instanceof zzpl) {
@@ -736,6 +733,16 @@
    }
 
    /**
+    * Records one logEvent call that ends now. startTime is a wall-clock reading and is reported
+    * together with the wall-clock end. startElapsed is an elapsedRealtime reading and is used only
+    * for the duration, which is cast to int.
+    */
+   private final void recordLogEventTelemetry(int status, long startTime, long startElapsed) {
+      TelemetryLogger.getInstance(this.owner).log(36301, status, startTime, this.owner.getClock().currentTimeMillis(),
+              (int) (this.owner.getClock().elapsedRealtime() - startElapsed));
+   }
+
+   /**
     * Unlike most entry points, metadata is built inside the task, when it runs, rather than when
     * it is queued.
     */
